Choosing a site does not fully take effect. Switching between the mainland and Taiwan sites is supposed to show the app in that site's language, but the switch changes the resources' live configuration in place, so resources cached for the previous site may survive. Dates built from server timestamps, such as a merchant's validity date, still use the device's language and time zone, not the site's. A device abroad can show a different calendar day than the site intends. Switching sites should apply cleanly, and dates should follow the chosen site.

Today `setSite` takes the `Configuration` that `resources.getConfiguration()` hands back, writes the new locale into that same object and then passes it to `updateConfiguration`. `Resources` works out what changed by comparing the configuration passed in with the one it already holds. Here they are the same object, and it already carries the new locale, so the comparison probably finds no locale change at all. The assets are still pointed at the new locale, so plain strings probably switch. Caches that are flushed only for reported changes, such as drawables or colours picked from language-qualified folders, may keep the previous site's entries. Writing into the live object also changes a configuration that other holders of those resources may share before anything has been applied properly.

The clean fix is to copy the configuration with `new Configuration(...)`, set the locale on the copy, and hand the copy to `updateConfiguration`. The held configuration then still has the old locale when the comparison runs, so the change is reported and caches are flushed. I keep the `config.locale` assignment rather than a newer setter, because that assignment already works on every platform level the app runs on and needs no version check.

The second half of the problem is `formatTime`. It builds its `SimpleDateFormat` with `Locale.getDefault()` and leaves the formatter's time zone at the device default. `setSite` never touches `Locale.getDefault()`. So after `CommonUtil.setSite(Locale.TAIWAN)` on a device set to English, any pattern with weekday or AM/PM names still prints them in English. The time zone is the more serious part. The server sends an absolute instant in seconds, and a validity date like the one formatted with "yyyy-MM-dd" for the merchant end time is meant as a calendar day in the market the site serves. Formatted in the device's zone, that day can shift.

Take `formatTime(1700000000L, "yyyy-MM-dd")`, which is 2023-11-14 22:13:20 UTC. On a device set to New York it currently gives "2023-11-14". In Shanghai or Taipei time it is 06:13 on the next morning, so the site means "2023-11-15". After the fix it gives "2023-11-15" wherever the device is. For a device already in mainland China or Taiwan, both zones are UTC+8, so nothing visible changes for those users.

To make `formatTime` follow the site, I need to know the site. The only record of the chosen site is the locale `setSite` writes into the resources' configuration, so I read it back from `UIUtils.getResources().getConfiguration().locale` in a small private helper. The helper falls back to `Locale.getDefault()` if that is null. The formatter gets that locale. Its time zone is Asia/Taipei when the site's country is that of `Locale.TAIWAN`, and Asia/Shanghai otherwise. Those two IDs become named constants next to `PRICE_SIZE`, and `TimeZone` needs an import.

I also considered only calling `Locale.setDefault` in `setSite` and leaving `formatTime` on `Locale.getDefault()`. That alone would not fix the time zone. It would also make `formatTime` depend on a global that the system resets on its own configuration changes, while the resources' locale is the value the rest of the app's texts actually use. So `formatTime` reads the site explicitly. `setSite` still sets the default locale as well, so that `String.format` and other formatting the app does outside this class follow the chosen site rather than the device.

Edge cases: if `setSite` has never been called, the configuration's locale is the device's. For a device that is not set to Taiwan, dates then come out in Shanghai time, not the device zone. That is consistent with the mainland being the default site the app starts in. A Taiwan locale without the country, plain Chinese, or any other locale maps to the mainland zone, because only the country code decides. `seconds * 1000` is already long arithmetic and stays as it is. The price helpers, `conversionNum`, the mobile and bank card checks are not part of this and stay untouched.

No method signature changes. Every existing call to `setSite` and `formatTime` compiles and behaves the same for users in UTC+8. Only the language of names in patterns and the day for devices outside UTC+8 differ, and that is the intent. I update the comments on `formatTime` and `setSite`, because both would otherwise no longer describe what the methods do.

A test should pin `formatTime(1700000000L, "yyyy-MM-dd")` to "2023-11-15" with the JVM default zone set to America/New_York, for both the Taiwan and the simplified Chinese site. It should check that a weekday pattern comes out in Chinese after `setSite(Locale.TAIWAN)` on an English default. It should also check that after `setSite` the configuration object obtained before the call carries the new locale, which shows the change reached the live configuration that `currentSite` reads.

@@ -9,9 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
     private static final int PRICE_SIZE = 36;
+    private static final String ZONE_MAINLAND = "Asia/Shanghai";
+    private static final String ZONE_TAIWAN = "Asia/Taipei";
 
     /**
      * A mainland mobile number: 11 digits starting 13-19.
@@ -43,10 +46,15 @@
     }
 
     /**
-     * A time in seconds, as the server sends it, in the given pattern.
+     * A time in seconds, as the server sends it, in the given pattern, written in the language
+     * and the time zone of the chosen site rather than those of the device.
      */
     public static String formatTime(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        Locale site = currentSite();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, site);
+        format.setTimeZone(TimeZone.getTimeZone(Locale.TAIWAN.getCountry().equals(site.getCountry())
+                ? ZONE_TAIWAN : ZONE_MAINLAND));
+        return format.format(new Date(seconds * 1000));
     }
 
     public static CharSequence setPriceSize(String price) {
@@ -77,12 +85,24 @@
     }
 
     /**
-     * Shows the app's texts in the language of the chosen site.
+     * Shows the app's texts in the language of the chosen site, and makes it the default locale
+     * so that dates and numbers formatted elsewhere follow it too.
      */
     public static void setSite(Locale locale) {
         Resources resources = UIUtils.getResources();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: changing the live configuration in place leaves Resources seeing no
+        // difference, so resources cached for the previous site can stay.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
+        Locale.setDefault(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale of the chosen site, as last set by setSite, or the device's if none was set.
+     */
+    private static Locale currentSite() {
+        Locale locale = UIUtils.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
